When a view has padding, getDisplayRectForView reports the wrong place for the bitmap. It measures against the full width and height of the view, while an ImageView only draws inside its padding, so the rect comes out too large, shifted, or both. Anything positioned from that rect then misses the picture on screen.

The result should match the area inside the padding, still in the view's own coordinates. If padding leaves no room, the rect should be empty, never inverted. Views without padding, and getDisplayRect with its raw sizes, must give the same results as today.

getDisplayRectForView hands computeFittedRect the bitmap's size along with view.getWidth() and view.getHeight(). Those two numbers are the outer size of the view, padding included. An ImageView that centres its content and shrinks it to fit works with the outer size minus the padding on each side, then shifts the drawing by the left and top padding. The present lines never ask for padding, so both steps are missing: the shrink factor is taken against too much room, and the origin is assumed to be the corner of the view.

A concrete case shows both errors. Take a view of 500 by 800 with 50 of padding on every side, and a bitmap of 1000 by 500. Today the width factor is 0.5, the fitted size is 500 by 250, the top is round(550 / 2) = 275, and the answer is Rect(0, 275, 500, 525). The picture really has 400 by 700 to live in, so it is drawn at 400 by 200. Its top is 50 + round(500 / 2) = 300, and the right answer is Rect(50, 300, 450, 500). With the content area as the basis, the method returns exactly that.

A bitmap that fits the view but not the area inside the padding is subtler. For 460 by 300 in the same view, today neither dimension overflows, so the bitmap keeps its size and lands at Rect(20, 250, 480, 550). Measured against 400, the width does overflow, the height becomes about 260.87, the top is 50 + round(219.57) = 270, and the result is Rect(50, 270, 450, 531). So adding an offset to the current result is not enough; the decision whether to shrink at all has to use the reduced size.

I could subtract the padding in getDisplayRectForView, keep the four-integer signature and call offset on the returned Rect. That works, but the size and the origin of the area then travel separately, and the final position is spread over two methods. Passing one Rect for the area keeps them together. computeFittedRect reads its width and height for the scaling and its left and top for the placement, and getDisplayRect simply supplies a Rect starting at 0, 0. The names viewWidth and viewHeight would be misleading inside the shared method after that, so there they become areaWidth and areaHeight. The public parameter names stay as they are.

The placement code needs the area's origin in both directions, and at present it has three branches that assign left and top in different ways. Adding the origin to each would repeat it for no gain, because the last branch already covers the other two. If the fitted width equals the available width, halving the difference gives 0, which is what the first branch leaves in left; the same holds for the height and the second branch. One expression per axis therefore gives the same margins as before, plus area.left or area.top. The right and bottom edges are built by adding the rounded-up size to left and top, so they follow the shift without any change. The comments there lean on a worked example that those lines never set out, and with the branches gone I replace them with ones that stand alone.

Padding can be larger than the view, most easily before layout, when the width and height are still 0. A plain subtraction would then make the area negative, and the scaling would produce a negative fitted width and an inverted Rect. I hold the right edge at no less than the left, and the bottom at no less than the top. For an unmeasured view with 50 of padding all round, today's answer is Rect(0, 0, 0, 0) and the new one is Rect(50, 50, 50, 50). Both are empty, but a caller comparing against literal zeros would notice the difference. Testing for emptiness is the sound check, and probably what such a caller means.

For a view without padding the area is (0, 0, width, height), so the inputs to the arithmetic are the same as now and so are the results. getDisplayRect has no view to ask for padding, so it keeps treating its sizes as the whole available space. A caller that already subtracts padding before using it is unaffected. One that corrects the result of getDisplayRectForView by hand would now correct twice, so call sites with padded views still have to be checked for that.

Left and right padding have to be read separately, since uneven padding moves the centre. With 100 on the left only, a 100 by 100 bitmap in a 500 by 500 view goes from a left of 200 to 100 + round(300 / 2) = 250, while its top stays at 200. Using the resolved left and right values also means a right-to-left layout needs no handling of its own. Scrolling is a separate matter and I leave it out.

Tests should pin the two padded examples and the uneven one, since together they cover the shrink factor, the decision to shrink and the offset. An unpadded view should be compared with getDisplayRect for the same sizes, including a bitmap that exactly matches one dimension, because that is where the old branches were chosen. The last case is padding larger than the view, where the Rect must be empty and its right and bottom must not fall below its left and top.

@@ -1,8 +1,9 @@
 /*
  * Computes where a bitmap of a given intrinsic size lands inside a view. It is shrunk, keeping its
- * proportions, only when it is larger than the view in some dimension, and it is then centred.
- * Both public entry points feed computeFittedRect, one from raw sizes and one from a bitmap and a
- * view.
+ * proportions, only when it is larger than the area open to it in some dimension, and it is then
+ * centred in that area.
+ * Both public entry points feed computeFittedRect. One takes raw sizes and uses the whole of them
+ * as the area, the other takes a bitmap and a view and keeps to the inside of the view's padding.
  */
 package com.valdetix.zmd.widget;
 
@@ -22,28 +23,45 @@
                                         int intrinsicHeight,
                                         int viewWidth,
                                         int viewHeight) {
-        return computeFittedRect(intrinsicWidth, intrinsicHeight, viewWidth, viewHeight);
+        return computeFittedRect(intrinsicWidth, intrinsicHeight,
+                new Rect(0, 0, viewWidth, viewHeight));
     }
 
+    /**
+     * Leaves the padding of the view free, as an imageview does. The result is in the view's own
+     * coordinates, so its left and top include the padding.
+     */
     public static Rect getDisplayRectForView(Bitmap intrinsicDimensions, View view) {
         return computeFittedRect(intrinsicDimensions.getWidth(), intrinsicDimensions.getHeight(),
-                view.getWidth(), view.getHeight());
+                getContentArea(view));
     }
 
-    private static Rect computeFittedRect(
-            int intrinsicWidth, int intrinsicHeight, int viewWidth, int viewHeight) {
+    private static Rect getContentArea(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        // Padding can exceed the view's size, for instance before layout. The area is then empty
+        // rather than inverted.
+        int right = Math.max(left, view.getWidth() - view.getPaddingRight());
+        int bottom = Math.max(top, view.getHeight() - view.getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static Rect computeFittedRect(int intrinsicWidth, int intrinsicHeight, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+
         double scaleWidth;
         // A dimension that already fits gets an infinite scale, so only dimensions that overflow
         // compete for the smaller factor.
-        if (viewWidth < intrinsicWidth) {
-            scaleWidth = viewWidth / (double) intrinsicWidth;
+        if (areaWidth < intrinsicWidth) {
+            scaleWidth = areaWidth / (double) intrinsicWidth;
         } else {
             scaleWidth = Double.POSITIVE_INFINITY;
         }
 
         double scaleHeight;
-        if (viewHeight < intrinsicHeight) {
-            scaleHeight = viewHeight / (double) intrinsicHeight;
+        if (areaHeight < intrinsicHeight) {
+            scaleHeight = areaHeight / (double) intrinsicHeight;
         } else {
             scaleHeight = Double.POSITIVE_INFINITY;
         }
@@ -55,29 +73,18 @@
             fittedHeight = intrinsicHeight;
             fittedWidth = intrinsicWidth;
         } else if (scaleWidth <= scaleHeight) {
-            fittedWidth = viewWidth;
+            fittedWidth = areaWidth;
             fittedHeight = intrinsicHeight * fittedWidth / intrinsicWidth;
         } else {
-            fittedHeight = viewHeight;
+            fittedHeight = areaHeight;
             fittedWidth = intrinsicWidth * fittedHeight / intrinsicHeight;
         }
 
-        int left = 0;
-        int top;
-        // Continuing the example, the width equals the view's, so left stays 0 and top is
-        // round(300 / 2) = 150.
-        if (fittedWidth == viewWidth) {
-            top = (int) Math.round((viewHeight - fittedHeight) / 2);
-        } else if (fittedHeight == viewHeight) {
-            left = (int) Math.round((viewWidth - fittedWidth) / 2);
-            top = 0;
-        } else {
-            left = (int) Math.round((viewWidth - fittedWidth) / 2);
-            top = (int) Math.round((viewHeight - fittedHeight) / 2);
-        }
+        // A dimension that fills the area has nothing left over, so its margin comes out as 0.
+        int left = area.left + (int) Math.round((areaWidth - fittedWidth) / 2);
+        int top = area.top + (int) Math.round((areaHeight - fittedHeight) / 2);
 
-        // Right and bottom are rounded up, so the rect is never narrower than the fitted size;
-        // here bottom is 500 + 150 = 650.
+        // Right and bottom are rounded up, so the rect is never narrower than the fitted size.
         return new Rect(left,
                 top,
                 (int) Math.ceil(fittedWidth) + left,
